If a pull goes past 70 percent, the leader board opens. If the user then lets go before the pull reaches the refresh point, the "open leader board" state is never reset, because it is only cleared when a refresh finishes. The next pull then skips the leader board and swallows the real refresh. Every pull that ends without refreshing should leave the header in a clean state.

Today `wantToOpenLeaderBoard` is raised in `onMoving` once the pull reaches 0.7 while dragging with the leader board enabled. It is cleared in only one place, `onFinish`. `onFinish` only runs after a refresh has actually happened. The 0.7 mark is a fraction of the header height, and the refresh layout probably only starts refreshing at the full trigger height. So a user can pass 0.7, see the board expand and release short of the trigger. The layout then cancels the pull and goes back to `None` without ever calling `onReleased` or `onFinish`, and the flag stays true.

That stale flag causes trouble on the next pull:
- The `!wantToOpenLeaderBoard` check in `onMoving` blocks the board from expanding again.
- A full release hits `onReleased`, which calls `finishRefresh` immediately.
- `onStartAnimator` skips the loading animation.
- The fragment checks `getIsWantToOpenLeaderBoard()` to decide not to refresh, so the refresh the user asked for silently does nothing.

Only after that does `onFinish` reset the flag.

Take a pull to 0.8 that is released before the trigger:
- Now: the board expands and the flag stays true. A second full pull that passes 0.75 does not expand the board, and its refresh is dropped.
- Afterwards: the return to `None` clears the flag. The second pull at 0.75 expands the board again. A second pull that never reaches 0.7 refreshes normally.

The natural place to reset the flag is the transition to `None` in `onStateChanged`. Every pull ends there, whether it was cancelled or finished after a refresh. I considered clearing it in `onReleased` when the refresh is not reached, but `onReleased` is not called for a cancelled pull, so it cannot help. Clearing on `PullDownCanceled` would also work, but `None` covers every ending with one rule. After a normal refresh, `onFinish` has already cleared the flag and cancelled the animation before `None` arrives, so clearing it again there is harmless. The flag is only ever raised during a drag, when the state is `PullDownToRefresh` or `ReleaseToRefresh`, so `None` never wipes a flag that is still in use.

The `None` case currently falls through into `PullDownToRefresh`, so `state` ends up recorded as `PullDownToRefresh`. I am giving `None` its own body:
- It records `None`.
- It clears the flag.
- It repeats the same text and visibility reset as before, then breaks.

The only reader of `state` is the `ReleaseToRefresh` comparison in `onMoving`, so storing the true value changes no behaviour there. The text, animation visibility and prompt on returning to idle stay exactly as they are. The class comment claims `onFinish` is what clears the flag, so it needs to mention the idle reset as well.

A test should drive the header through `PullDownToRefresh` and then `onMoving` at 0.8 with dragging on, then straight to `None`. It should assert that `getIsWantToOpenLeaderBoard()` is false. A second pass through `onMoving` at 0.75 should expand the attached layout again.

@@ -4,9 +4,10 @@
  * The refresh layout drives it through the RefreshHeader callbacks. onMoving raises
  * wantToOpenLeaderBoard once the pull reaches 70 percent and tells the attached
  * NestLeaderBoardLayout to expand. While the flag is set, onReleased ends the refresh at once and
- * onStartAnimator and onFinish skip the animation; onFinish then clears the flag. The leader board
- * path only runs after setEnableLeaderBoard(true), and it expands something only after
- * setLeaderBoardLayout.
+ * onStartAnimator and onFinish skip the animation; onFinish then clears the flag. A pull that is
+ * let go before it reaches the refresh point never gets an onFinish, so the return to the idle
+ * state clears the flag as well. The leader board path only runs after
+ * setEnableLeaderBoard(true), and it expands something only after setLeaderBoardLayout.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -158,6 +159,13 @@
         switch (newState) {
             case None:
                 state = RefreshState.None;
+                // Back to idle. A pull released short of the refresh point ends here without
+                // onFinish, so a flag raised on the way must not carry over into the next pull.
+                wantToOpenLeaderBoard = false;
+                statusText.setText("下拉刷新");
+                loadingAnimation.setVisibility(GONE);
+                statusText.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
                 state = RefreshState.PullDownToRefresh;
                 statusText.setText("下拉刷新");
